A service program gets a fixed wait of 99 attempts, 100 ms apart (about 9.9 seconds), to send its first message-type character on a callback connection. Slow or heavily loaded hosts can need longer, and some setups would rather fail fast. Operators should be able to tune both the number of attempts and the pause between them at JVM start-up. Anyone who sets nothing keeps today's behaviour.

The first thing read from a service program's callback socket is the one-character message type. `getMessageType` loops while the character read is end of stream or NUL. After each miss it sleeps 100 ms and counts an attempt. It gives up with an IOException once 99 attempts are spent. Both numbers are literals in the method body. That wait is the only slack the dispatcher gives a program that connects before it is ready to write. An operator who sees "Unable to read HR Design's response's type" on a slow host has nothing to adjust.

The configuration object reached through `OpenHRServer.getConfiguration()` would be a natural home. But the only members I know it has are the encoding accessors, and I will not assume new ones exist. JVM system properties are standard library, need no new import, and can be passed on the dispatcher's command line. I read them with `Integer.getInteger`. It already returns null for a missing or non-numeric value, so a typo cannot break the handler. I add two property-name constants and two default constants holding 99 and 100, next to the other statics. A small helper returns the property value when it is strictly positive and the default otherwise. Zero or negative attempts would make the loop never read. Negative delays would make `Thread.sleep` throw IllegalArgumentException. So both fall back rather than being trusted. I read the properties on every call instead of caching them in static finals. The cost is trivial next to a socket read, and it lets the values be changed without reloading the class.

The loop's shape stays exactly as it is. It still treats `character <= 0` as a miss, sleeps after every miss including the last, and throws the same IOException with the same text. Only the bound and the sleep length come from the helper. Each miss still sleeps once, so the total worst-case wait is attempts times delay. The method's Javadoc states the 100 ms, 99 attempts and 9.9 seconds, so it has to describe the defaults and the two property names instead. The caller in `doHandleResponse` and the handler's constructor do not change. Callers that build the handler from a socket and a service locator behave exactly as before.

Here are two examples. With no properties set, a program that stays silent fails after 99 misses of 100 ms each, about 9.9 seconds, today and afterwards. With `dispatcher.messageType.attempts=300` set, the same silence lasts about 30 seconds before the exception. A program whose first character arrives on the fifth read is accepted after four sleeps either way. With `dispatcher.messageType.retryDelay=abc` or `=-5`, the helper yields 100 and the timing is unchanged.

A test should pin down several cases. With neither property set, a stream that never yields a character costs exactly 99 reads. With attempts set to 3, only three reads happen before the IOException. A zero, negative or non-numeric value for either property behaves like the default. A valid character on the first read returns without sleeping.

@@ -40,6 +40,18 @@
 
     /** Logger */
     private static final Log logger = OPHRSLogger.transaction;
+
+    /** System property overriding the number of attempts made to read the message type */
+    private static final String PROPERTY_TYPE_READ_ATTEMPTS = "dispatcher.messageType.attempts";
+
+    /** System property overriding the delay in milliseconds between two attempts to read the message type */
+    private static final String PROPERTY_TYPE_READ_DELAY = "dispatcher.messageType.retryDelay";
+
+    /** Default number of attempts made to read the message type */
+    private static final int DEFAULT_TYPE_READ_ATTEMPTS = 99;
+
+    /** Default delay in milliseconds between two attempts to read the message type */
+    private static final int DEFAULT_TYPE_READ_DELAY = 100;
 
     /** Socket */
     private Socket socket;
@@ -354,17 +366,33 @@
     }
 
     /**
-     * Waits for a first character that is neither end of stream nor NUL. Each miss sleeps 100 ms,
-     * for at most 99 attempts (about 9.9 seconds), before failing.
+     * Returns the system property as an integer when it is set and strictly positive, otherwise
+     * the given default; a missing or non-numeric value also yields the default.
+     */
+    private static int getPositiveIntegerProperty(String name, int defaultValue) {
+        Integer value = Integer.getInteger(name);
+        if (value == null || value.intValue() <= 0) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Waits for a first character that is neither end of stream nor NUL. Each miss sleeps for the
+     * delay given by the dispatcher.messageType.retryDelay property (default 100 ms), for at most
+     * the attempts given by dispatcher.messageType.attempts (default 99, about 9.9 seconds),
+     * before failing.
      */
     private int getMessageType(Reader reader) throws IOException {
+        int maxAttempts = getPositiveIntegerProperty(PROPERTY_TYPE_READ_ATTEMPTS, DEFAULT_TYPE_READ_ATTEMPTS);
+        int retryDelay = getPositiveIntegerProperty(PROPERTY_TYPE_READ_DELAY, DEFAULT_TYPE_READ_DELAY);
         int retryCount = 0;
         int character = 0;
-        while (character <= 0 && retryCount < 99) {
+        while (character <= 0 && retryCount < maxAttempts) {
             character = reader.read();
             if (character <= 0) {
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(retryDelay);
                 } catch (java.lang.InterruptedException e) {
                 }
                 retryCount++;
